Product poster analytics cannot tell which tile in a rail was clicked. The event value is always empty, so two clicks on the same title from the first and the tenth slot of a rail look identical. Player start results are worse off still: they can only be built without a rail, so a playback that began from a rail poster loses both the rail and the tile. Clicks and player start results should be able to report the poster's place in its rail, one-based. Player start results should also be able to carry the rail they came from. Existing callers must keep producing exactly what they produce today.

Right now `getEventValue` returns `ParametersValue.EMPTY` unconditionally. The class has no notion of where in a rail a poster sits. It holds only the item, the rail title (`rowTitle`), the event type, the page route, a failure reason, the login flag and a sports flag derived from the item. So every poster click carries an empty value field. That is a field the event already sends, so using it costs nothing on the wire.

The second gap is in the player start path. The public constructor used for player start results takes an item, type, route, failure reason and login flag. It hard-codes `ParametersValue.EMPTY` as the rail title, which means `getRail` is always EMPTY for playback events. The player activity builds its parameters through exactly this constructor. Even when playback was triggered from a rail, it has no way to say so.

The position has to travel the same way the rail title does: from the caller, through a constructor, into a field. I add a `position` field and a public `NO_POSITION` constant of -1 that means unknown. The shared private constructor normalises any negative value to `NO_POSITION`, the same way it already turns a null rail title or failure reason into EMPTY. Validation then lives in one place, and the getters can trust the field.

I considered simply adding an `int` parameter to the existing public constructors. That would break every current call site, including the two view holders and the player activity. Instead I keep both existing public constructors with their exact signatures. I add two new ones next to them. The first is a click constructor that takes the position right after the rail title, mirroring the natural order of "rail, then slot in the rail". The second is a player start constructor that takes the rail title and position after the failure reason.

Overload resolution needs care because the private constructor also grows a parameter. The private constructor becomes (item, rowTitle, position, type, route, failureReason, isLogin). The new public player constructor is (item, type, route, failureReason, rowTitle, position, isLogin). Those two are different signatures, so there is no clash. The new click constructor has six parameters and the old click constructor has five, so they cannot collide either. The two existing five-argument constructors were already distinct from each other, and I add no new five-argument overload. That means existing calls, including any that pass a null rail title, resolve exactly as before.

The old click constructor now delegates to the new click constructor with `NO_POSITION`. The old player constructor delegates to the private one with EMPTY and `NO_POSITION`. Both therefore still produce an empty event value and, for the player constructor, an empty rail. Every current caller gets the same fields it gets today.

For the value itself, I treat the incoming position as zero-based, which is what an adapter position is. I report it one-based, because an analyst reading "1" expects the first tile. The conversion is written as `position + 1L` so that a position of `Integer.MAX_VALUE` cannot wrap into a negative number. It is absurd in practice, but the long addition costs nothing. I put the "is there a position" check behind a small private `hasPosition` helper, so the intent reads plainly in `getEventValue`.

A rail title click is not a click on a poster, so a slot number makes no sense for it. `getEventValue` therefore returns EMPTY for `Type.CLICK_ACTION_CLICK_RAIL_TITLE` whatever position was passed in. This matches how `getEventLabel` already singles out that type to report the rail rather than the product. The javadoc of the positioned click constructor states this, so a caller is not surprised.

Here is a concrete example. A click on the third poster of a rail titled "Trending" comes through the new click constructor with position 2 and a non-rail-title type. It gives an event value of "3" and a rail of "Trending". Through the old click constructor the same click gives an empty event value and the same rail.

A second example is a player start result built with the new player constructor, rail "Trending" and position 2. Under the present lines the only option is the old constructor, which yields an empty rail and an empty value. Now the result reports "Trending" and "3", so the playback can be joined to the click that led to it. A negative position such as -1 or -7 on either new constructor is stored as unknown, and the value stays EMPTY.

Everything else is untouched: `getEventLabel`, `getRail`, `getOther`, `getScreen` and `getOfferType`. `getRail` already returns `rowTitle`, so the player start rail comes for free once the rail title can reach the field. A null rail title on the new player constructor still becomes EMPTY through the existing normalisation.

Comments need mending where they would otherwise lie. The file header lists what the class builds its fields from and what the private constructor normalises; it must mention the position. The class javadoc should say that a known poster position becomes the event value. The old click constructor's javadoc should add that the event value is EMPTY. The old player constructor's javadoc says no rail is given, so `getRail` returns EMPTY. That remains true of that constructor, and I extend it to say the event value is EMPTY as well.

I do not change any caller here. The view holders and the player activity can move to the positioned constructors separately once they have the adapter position and the originating rail at hand. Until then they keep today's output exactly. I also do not change the format of any other field, the category or the action.

A test should pin down several things. The old click constructor gives an empty event value. The positioned click constructor with 0 gives "1", and with 2 gives "3". Any negative position gives EMPTY. A rail title click with a position still gives EMPTY for the value and the rail title for the label. The old player constructor gives an empty rail and value. The new player constructor gives the passed rail, with null mapped to EMPTY, and the one-based value. Finally, `Integer.MAX_VALUE` gives "2147483648" rather than a negative number.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics fields for product clicks and player start results, one getter at a time,
- * from the item, page route, event type, rail title and failure reason it holds. The shared
- * private constructor turns a null rail title or failure reason into EMPTY. Getters that need the
- * item fall back to EMPTY when it is null. getScreen and getOfferType are derived from the other
- * getters: getScreen combines item type, video type and title with the route, and getOfferType
- * reports SPORTS for programs and the video type otherwise.
+ * from the item, page route, event type, rail title, poster position and failure reason it holds.
+ * The shared private constructor turns a null rail title or failure reason into EMPTY and any
+ * negative position into NO_POSITION. Getters that need the item fall back to EMPTY when it is
+ * null. getScreen and getOfferType are derived from the other getters: getScreen combines item
+ * type, video type and title with the route, and getOfferType reports SPORTS for programs and the
+ * video type otherwise. getEventValue reports the one-based poster position when one is known.
  */
 package axis.android.sdk.app.analytics;
 
@@ -23,12 +24,20 @@
 /**
  * Analytics fields for clicks on a product (poster, title, rail title) and for player start
  * results. The category comes from the page the event happened on; the item may be null (a rail
- * title clicked outside an item detail page).
+ * title clicked outside an item detail page). When the poster's place in its rail is known, it is
+ * reported one-based as the event value, so a click and the playback it leads to can be tied to the
+ * tile that was used.
  */
 public class ProductPosterParameters implements Parameters {
 
+    /**
+     * Marks that the poster's place in its rail is not known. The event value is then EMPTY.
+     */
+    public static final int NO_POSITION = -1;
+
     private final ItemSummary item;
     private final String rowTitle;
+    private final int position;
     private final Type type;
     private final PageRoute pageRoute;
     private final String failureReason;
@@ -36,26 +45,53 @@
     private final boolean isSports;
 
     /**
-     * Used for clicks. No failure reason is given, so getOther returns EMPTY.
+     * Used for clicks when the poster's place in its rail is not known. No failure reason is
+     * given, so getOther returns EMPTY, and no position is given, so getEventValue returns EMPTY.
      */
     public ProductPosterParameters(@Nullable ItemSummary item, String rowTitle, @NonNull Type type,
                                    PageRoute pageRoute, boolean isLogin) {
-        this(item, rowTitle, type, pageRoute, ParametersValue.EMPTY, isLogin);
-    }
-
-    /**
-     * Used for player start results. The item is required and no rail is given, so getRail returns
-     * EMPTY, and a rail title click built this way would have an empty label.
+        this(item, rowTitle, NO_POSITION, type, pageRoute, isLogin);
+    }
+
+    /**
+     * Used for clicks on a poster whose place in its rail is known. The position is zero-based, as
+     * an adapter gives it, and getEventValue reports it one-based. A negative position counts as
+     * unknown. A rail title click is not a poster, so its event value stays EMPTY whatever position
+     * is given. No failure reason is given, so getOther returns EMPTY.
+     */
+    public ProductPosterParameters(@Nullable ItemSummary item, String rowTitle, int position,
+                                   @NonNull Type type, PageRoute pageRoute, boolean isLogin) {
+        this(item, rowTitle, position, type, pageRoute, ParametersValue.EMPTY, isLogin);
+    }
+
+    /**
+     * Used for player start results when playback was not started from a rail. The item is
+     * required and no rail is given, so getRail and getEventValue return EMPTY, and a rail title
+     * click built this way would have an empty label.
      */
     public ProductPosterParameters(@NonNull ItemSummary item, @NonNull Type type, PageRoute pageRoute,
                                    String failureReason, boolean isLogin) {
-        this(item, ParametersValue.EMPTY, type, pageRoute, failureReason, isLogin);
-    }
-
-    private ProductPosterParameters(ItemSummary item, String rowTitle, Type type, PageRoute pageRoute,
-                                    String failureReason, boolean isLogin) {
+        this(item, ParametersValue.EMPTY, NO_POSITION, type, pageRoute, failureReason, isLogin);
+    }
+
+    /**
+     * Used for player start results when playback was started from a poster in a rail, so the
+     * result carries the same rail and position as the click that led to it. The item is required.
+     * The position follows the same rules as for clicks: zero-based in, one-based out, negative
+     * meaning unknown. A null rail title is reported as EMPTY.
+     */
+    public ProductPosterParameters(@NonNull ItemSummary item, @NonNull Type type, PageRoute pageRoute,
+                                   String failureReason, String rowTitle, int position,
+                                   boolean isLogin) {
+        this(item, rowTitle, position, type, pageRoute, failureReason, isLogin);
+    }
+
+    private ProductPosterParameters(ItemSummary item, String rowTitle, int position, Type type,
+                                    PageRoute pageRoute, String failureReason, boolean isLogin) {
         this.item = item;
         this.rowTitle = rowTitle == null ? ParametersValue.EMPTY : rowTitle;
+        // Every negative position means the same thing, so it is stored one way only.
+        this.position = position < 0 ? NO_POSITION : position;
         this.type = type;
         this.pageRoute = pageRoute;
         this.failureReason = failureReason == null ? ParametersValue.EMPTY : failureReason;
@@ -79,7 +115,13 @@
 
     @Override
     public String getEventValue() {
-        return ParametersValue.EMPTY;
+        // The one-based place of the poster in its rail, when it is known. A rail title click has
+        // no poster, so it reports EMPTY like an event without a position.
+        if (!hasPosition() || type == Type.CLICK_ACTION_CLICK_RAIL_TITLE) {
+            return ParametersValue.EMPTY;
+        }
+        // Added as a long so that the largest int position cannot wrap to a negative value.
+        return String.valueOf(position + 1L);
     }
 
     @Override
@@ -185,4 +227,9 @@
         // null.
         return item == null || item.getTitle() == null ? ParametersValue.EMPTY : item.getTitle();
     }
+
+    private boolean hasPosition() {
+        // The constructor stores every negative position as NO_POSITION.
+        return position != NO_POSITION;
+    }
 }
